The seek-bar handling in the final-screen video fragment works out the same thing twice in two different ways. A drag in progress maps progress to a position with double arithmetic against the inherited max. A finished drag repeats that sum in float arithmetic against the seek bar's own max, and adds a clamp at zero. The pause and destroy paths also each repeat the same two-step teardown of the pending start and the prepared listener. The position mapping and the teardown should each be written once, so the two seek paths cannot drift apart and the lifecycle paths stay in step.

Today the fragment converts seek-bar progress into a video position in two places. In onProgressChanged, for user changes only, it computes `(int) ((progress * 1.0 / maxProgress) * duration)` and passes the result straight to `videoView.seekTo`. In onStopTrackingTouch it builds a float `widthFactor` from `seekBar.getProgress() * 1f / seekBar.getMax()`, multiplies that by `duration` into `newLocation`, and seeks to `Math.max(0, newLocation + 0)`. These are the same idea written twice. The two copies already disagree in small ways: one uses double and one uses float, only one clamps at zero, and one carries a meaningless `+ 0`. Each copy also has its own worked example in a comment.

The lifecycle teardown is duplicated as well. onPause and onDestroy both remove `startPlaybackRunnable` from `handler` and then set the VideoView's prepared listener to null. onPause then reads the current position, and onDestroy calls `videoView.stopPlayback()`. If one of these paths later gains another step, such as a second posted runnable, the other can easily be missed.

I plan one private helper that maps a progress value on a bar of a given max to a position in milliseconds, clamped at 0, plus a small wrapper that seeks the VideoView there. A second private helper will hold the two teardown steps. The drag callbacks and the two lifecycle methods then call these helpers. Every helper is private, so no other class sees a new name. `newInstance`, the constructor that creates the `StartPlaybackRunnable`, and the overridden callbacks keep their signatures.

The helper takes the max as a parameter rather than choosing one source for it. onProgressChanged uses the inherited `maxProgress`, and onStopTrackingTouch uses `seekBar.getMax()`. These are probably the same value, because the base fragment probably sets up the bar from `maxProgress`, but that still has to be checked. Forcing both calls onto one source would change behaviour if they ever differ, so each caller keeps passing what it passes today.

For the arithmetic I keep the double form, `progress * 1.0 / max` times `duration`, and cast to int. It is the more precise of the two, and it is what the live-drag path already uses. The end-of-drag path therefore moves from float to double. For typical clip lengths the two agree. With progress 30 on a max of 100 and a duration of 60000, the float path gives 0.3f times 60000, which rounds to 18000.0 and casts to 18000. The double path's product also rounds to 18000.0, so both seek to 18000. With progress 250, max 1000 and duration 200000, the factor is exactly 0.25 in both forms and both seek to 50000. The only possible difference is a single millisecond in rare cases where the float rounding falls just across an integer boundary. The double result is the more correct one there, and it now matches what the live drag shows.

The clamp at zero moves into the helper, so onProgressChanged gains it too. Progress and max are normally non-negative. The clamp only matters if `duration` is negative, which can happen if the player reports an unknown duration. Before, a user drag in that state could pass a negative value to `seekTo`. Now it passes 0, which is what the end-of-drag path already did. This is the one result a caller could notice, and it brings the two paths into line.

A max of zero behaves as before. In the double form, a zero progress gives NaN, which casts to 0. A positive progress gives positive infinity, which casts to `Integer.MAX_VALUE` when duration is positive. The live-drag path already had exactly this behaviour. For the end-of-drag path, the float form produced the same NaN or infinity before its int cast, so that outcome does not change.

The teardown helper keeps the original order: remove the callbacks, then detach the listener. In onPause the position is still captured afterwards, so the existing comment saying it is captured after the listener is detached stays true. In onDestroy, `videoView.stopPlayback()` still follows the helper call. The helper relies on `handler` being created in setUpFields and `videoView` being set in onCreateView, exactly as the inline code did. It adds no null guards, because that would be a separate change. The resume logic in onStopTrackingTouch, which restarts only if `wasPausedBeforeTouch` is false, stays where it is and keeps running after the seek.

The comments move with the code. The worked example with 250, 1000 and 200000 goes onto the mapping helper, together with the note about forcing floating-point division. The comment in onStopTrackingTouch shrinks to the 30 / 100 / 60000 → 18000 case, which still holds under double arithmetic. The old remark that Math.max keeps the target from going below 0 now lives in the helper's description.

A test should pin down the mapping at a few points: progress 0 gives 0, full progress gives the duration, and the two examples above give 50000 and 18000. It should also check that a negative duration clamps to 0 for both the live drag and the end of a drag. On the lifecycle side, it is worth checking that after onPause no pending start fires and the prepared listener is gone, and that onResume still re-attaches the listener only while `prepared` is false.

@@ -79,6 +79,30 @@
         return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
+    /**
+     * Cancels any pending start of playback and detaches the prepared listener, so no callback
+     * from the VideoView restarts the clip while the fragment is paused or going away.
+     */
+    private void detachPlaybackCallbacks() {
+        handler.removeCallbacks(startPlaybackRunnable);
+
+        videoView.setOnPreparedListener(null);
+    }
+
+    /**
+     * Maps a seek-bar progress value on a bar of the given max to a video position in
+     * milliseconds, never below 0. For example, progress 250 with max 1000 and duration 200000
+     * gives 50000.
+     */
+    private int positionForProgress(int progress, int max) {
+        // Multiplying by 1.0 forces floating-point division.
+        return Math.max(0, (int) ((progress * 1.0 / max) * duration));
+    }
+
+    private void seekToProgress(int progress, int max) {
+        videoView.seekTo(positionForProgress(progress, max));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -116,9 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacks(startPlaybackRunnable);
-
-        videoView.setOnPreparedListener(null);
+        detachPlaybackCallbacks();
         videoView.stopPlayback();
     }
 
@@ -126,9 +148,7 @@
     public void onPause() {
         super.onPause();
 
-        handler.removeCallbacks(startPlaybackRunnable);
-
-        videoView.setOnPreparedListener(null);
+        detachPlaybackCallbacks();
 
         // Captured after the prepared listener is detached; onResume seeks back to it.
         savedPosition = videoView.getCurrentPosition();
@@ -158,11 +178,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Multiplying by 1.0 forces floating-point division. For example, progress 250 with
-            // maxProgress 1000 and duration 200000 seeks to 50000.
-            videoView.seekTo((int) ((progress * 1.0 / maxProgress) * duration));
-        }
+        if (fromUser)
+            seekToProgress(progress, maxProgress);
     }
 
     @Override
@@ -187,13 +204,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress 30 on a bar of max 100 gives widthFactor 0.3; with a 60000 ms duration that
-        // seeks to 18000.
-        float widthFactor = seekBar.getProgress() * 1f / seekBar.getMax();
-        int newLocation = (int) (widthFactor * duration);
-
-        // Math.max keeps the seek target from going below 0.
-        videoView.seekTo(Math.max(0, newLocation + 0));
+        // Progress 30 on a bar of max 100 seeks to 18000 with a 60000 ms duration.
+        seekToProgress(seekBar.getProgress(), seekBar.getMax());
 
         if (!wasPausedBeforeTouch)
             videoView.start();
